The game list reverses the order of every game that can be downloaded: the launching screen's first downloadable game ends up last among them. Downloadable games should still come first, but in the order they were handed over, matching how games without download paths already keep theirs.

Right now sort() builds the list by hand. A game without download paths is appended at the end, and a game with paths is inserted at index 0. That insert at the front is what reverses the downloadable group. For A(paths), B(none), C(paths) the result is [C,A,B]. The doc comment even spells this out. Games without paths keep their relative order only because they are appended. So the two groups are treated differently for no reason the user can see.

The class already has a GameItemComparator that is meant to split the two groups, but nothing uses it, and it is not a valid comparator. It returns 1 when lhs has no paths and rhs has paths. In every other case it returns 0, including the reverse case where it should return -1. I prefer to fix that comparator and sort a copy of mGameList with Collections.sort rather than tweak the index arithmetic in the loop. Collections.sort is documented as stable, so equal elements keep their input order. A two-valued comparator then gives exactly "downloadable first, original order within each group". This also puts the existing class to work instead of leaving it dead. The fixed comparator treats two games with the same path state as equal, returns 1 when only lhs lacks paths, and returns -1 when only rhs lacks them. That makes it antisymmetric.

Copying into a new ArrayList keeps mGameList, the intent's list, unmodified, as the old loop did. A missing extra still fails with a NullPointerException, now from the copy constructor instead of the for-each, so the constructor's warning that the extra must be present stays true. A getDownloadPaths() that returns null still fails the same way it did before. The doc comment on sort() has to be rewritten, because its reverse-order example becomes false. The code also needs an import for java.util.Collections.

With the new lines, A(paths), B(none), C(paths) gives [A,C,B] instead of [C,A,B]. B(none), A(paths), D(none), C(paths) gives [A,C,B,D] instead of [C,A,B,D]. A test should pin down both groups keeping their input order, and check that a list with no downloadable games comes back unchanged.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -231,19 +232,13 @@
 	}
 
 	/**
-	 * Rows with download paths move to the front in reverse order, and rows without paths keep
-	 * their order at the end. For example, A(paths), B(none), C(paths) gives [A], then [A,B], then
-	 * [C,A,B].
+	 * Rows with download paths move to the front and rows without paths go to the end; within each
+	 * group the rows keep the order they were handed over in, since Collections.sort is stable.
+	 * For example, A(paths), B(none), C(paths) gives [A,C,B].
 	 */
 	private List<GameItem> sort() {
-		List<GameItem> newList = new ArrayList<GameItem>();
-		for (GameItem item : mGameList) {
-			if (item.getDownloadPaths().length == 0) {// 无下载地址
-				newList.add(newList.size(), item);
-			} else {
-				newList.add(0, item);
-			}
-		}
+		List<GameItem> newList = new ArrayList<GameItem>(mGameList);
+		Collections.sort(newList, new GameItemComparator());
 		return newList;
 	}
 
@@ -251,11 +246,12 @@
 
 		@Override
 		public int compare(GameItem lhs, GameItem rhs) {
-			if (lhs.getDownloadPaths().length == 0 && rhs.getDownloadPaths().length != 0) {
-				return 1;
-			} else {
+			boolean lhsEmpty = lhs.getDownloadPaths().length == 0;// 无下载地址
+			boolean rhsEmpty = rhs.getDownloadPaths().length == 0;
+			if (lhsEmpty == rhsEmpty) {
 				return 0;
 			}
+			return lhsEmpty ? 1 : -1;
 		}
 	}
 
